The distance shown in each grocery shop row ignores the rounding that the row binding already works out. Distances should show to one decimal place up to 5 km and as whole kilometres beyond that. Today the raw metre value is only truncated to an integer and divided by 1000, so rows show figures like 2.345 or 7.86. The rounding rule should be easy to test on its own.

In `ShopViewHolder.bind` a local `distance` is built from `entity.getDistanceFromCurrent()`. It is converted to kilometres, rounded to one decimal with `Math.round(distance * 10) / 10`, and snapped to a whole number when it is above 5. That value is then never used. The `setText` call on `distanceTv` recomputes the figure as `(int)entity.getDistanceFromCurrent() / 1000f` and passes that to `NumberFormatter.INSTANCE.formatDistance`. The comment above the call even describes the result: 2345.7 becomes 2.345. All of the rounding work is dead, and the row shows whatever precision the truncated metre count gives. `formatDistance` probably formats the float it receives rather than applying this adapter's own 5 km rule, so the rule never reaches the screen.

The simplest fix would be to pass `distance` instead of the recomputed expression. I would rather move the conversion into a small static method on the adapter that takes metres and returns the display kilometres. That keeps `bind` about binding, and it lets a unit test check the rounding without inflating a row or using ButterKnife. I make it package-private and static because it needs no holder or adapter state. The parameter is a `double`, so whatever numeric primitive `getDistanceFromCurrent` returns widens into it. The existing `(float)` and `(int)` casts on that value suggest it is a primitive. The stale comment about the int cast goes away together with the expression it described.

Here are the values under the current and new code. For a raw 2345.7, today's path gives 2345 / 1000f = 2.345. The new path gives 2.3457, then 23.457 rounds to 23, and the result is 2.3. For 7860, today's path gives 7.86. The new path gives 7.86, then 78.6 rounds to 79, giving 7.9. That is above 5, so it rounds to 8.

The boundary needs care. The check is strictly `> 5`, and it runs after the one-decimal rounding. So 5049 m becomes 5.0 and stays 5.0. 5050 m becomes 5.05, then 50.5 rounds to 51, giving 5.1, and that is then snapped to 5. A shop just over 5 km therefore shows as 5, never 5.1. That matches what the existing lines intend, so I keep the order of operations exactly as written. `Math.round` on a float returns an int, and the cast back to float before dividing by 10 keeps the division in floating point. I keep that as well. Negative or zero distances pass through unchanged in sign, as they do today.

A test should pin these cases: 2345.7 gives 2.3, 5049 gives 5.0, 5050 gives 5.0, 7860 gives 8.0, and 0 gives 0.0. Callers that use `getShops`, `getShop` and `setShops` are unaffected. Only the text in the distance view changes.

@@ -70,14 +70,7 @@
             shopNameTv.setText(entity.getName());
             addressTv.setText(entity.getAddress());
 
-            float distance = (float) entity.getDistanceFromCurrent() / 1000f;
-            distance = (float) Math.round(distance * 10) / 10;
-            if (distance > 5) {
-                distance = Math.round(distance);
-            }
-            // The int cast applies before the division, so a raw value of 2345.7 becomes 2345,
-            // then 2345 / 1000f = 2.345, which NumberFormatter then formats.
-            distanceTv.setText(NumberFormatter.INSTANCE.formatDistance(context,(int)entity.getDistanceFromCurrent() / 1000f));
+            distanceTv.setText(NumberFormatter.INSTANCE.formatDistance(context, toDisplayKilometres(entity.getDistanceFromCurrent())));
         }
     }
     public GroceryShopAdapter(Context context ){
@@ -116,6 +109,19 @@
         return null;
     }
 
+    /**
+     * Converts a distance in metres to the kilometres shown in a row: one decimal place, then whole
+     * kilometres once the rounded value is above 5. For example 2345.7 gives 2.3 and 7860 gives 8.
+     */
+    static float toDisplayKilometres(double metres) {
+        float distance = (float) metres / 1000f;
+        distance = (float) Math.round(distance * 10) / 10;
+        if (distance > 5) {
+            distance = Math.round(distance);
+        }
+        return distance;
+    }
+
     @Override
     public int getItemCount() {
         return shops.size();
